The appeal form lets users submit text that its own counter says does not fit. After 250 typed characters the counter still reads "200/200", the save label stays accent-coloured, and all 250 characters are submitted. Text made only of spaces or line breaks also counts as an appeal, although users have few chances to file one.

Show the real length past 200, and colour the save label only when a tap would submit. Ignore blank text, and refuse text over 200 characters with a short on-screen message. Never cut or alter what the user typed.

The form has two pieces of logic that look at the typed text, and they do not agree on what a valid appeal is. The `TextWatcher` formats the counter against 200, so it treats 200 as the maximum. The click handler only checks `value.isEmpty()` and then hands `value` to `viewModel.commitViolation`. Nothing in the handler knows about 200, so the limit is something the screen displays and never applies.

The counter also hides the problem. When `value.length` is above 200, the watcher writes the fixed text "200/200" instead of the real length. A user who pastes 250 characters sees a full but acceptable counter and an accent-coloured `tvSave`, and the tap passes all 250 characters on. What happens to the extra 50 is up to the view model and the server. They probably reject or truncate the text, but that still has to be checked. In either case the form gives the user no warning.

The second gap is white space. Both places use `isEmpty()`, so three spaces turn the label to the accent colour, show "3/200" and are submitted as an appeal. The notice on this screen says that each violation record supports only one appeal and that at most one can be filed per day. Spending that chance on a blank text by accident is costly, so the form should treat blank text like empty text.

The cause is the same in both cases: the rule for a submittable text is spread over the watcher and the click handler, and each has its own incomplete version. I want the rule to exist once and both places to use it. A constant `MAX_APPEAL_LENGTH` in the companion object holds 200, `isAppealTooLong` compares against it, and `canSubmitAppeal` combines that with `isNotBlank()`. The label colour comes from `canSubmitAppeal`. The click handler tests the two halves separately, because blank text and overlong text need different responses.

The obvious alternative is an `InputFilter.LengthFilter` on `etEdit`, which would stop input at 200. I decide against it for two reasons. It silently drops the end of a pasted text, and the user may not notice that the appeal stops in the middle of a sentence. Assigning `filters` from code would also replace any filter that the layout already sets. Calling `take(200)` in the click handler has the first drawback as well, and there the loss would only happen at submission. Showing the true length and refusing to submit keeps every character in the field, so the user decides what to shorten.

With the counter showing the real length, 250 characters give "250/200", which explains itself. The label turns to `color_999999`, the same grey it already has for empty text. A grey label that does nothing when tapped could still puzzle someone who has typed a long text, so the overlong case also shows a toast with the limit. `ToastUtils` comes from the same utility library as `ColorUtils` and `SpanUtils`, so this needs one import and no new dependency. Blank text stays silent, as empty text is today.

A few inputs show the difference. For 250 letters, the present code gives "200/200", an accent label and a submission of 250 characters; the new code gives "250/200", a grey label, a toast and no submission. For three spaces, the present code gives "3/200", an accent label and a submission; the new code keeps "3/200" but with a grey label, and the tap does nothing. For "abc" both give "3/200", an accent label and a submission of "abc". For an empty field both give "0/200" and a grey label.

The boundary needs care. The present condition is `value.length <= 200`, so exactly 200 characters is a legitimate full text, and it has to stay submittable. I therefore use `value.length > MAX_APPEAL_LENGTH` for the overlong check, which accepts 200 and refuses 201. I also keep counting with `length`, as the counter does now. An emoji may count as two or more, but the displayed number and the enforced number are always the same one.

I do not trim the text. If the handler trimmed before checking, the counter could show "203/200" for a text that is then accepted, or it would have to ignore a space the user has just typed. Counting and submitting exactly what is in the field is easier to understand. Leading and trailing spaces around real content are therefore submitted as they are today, and only a text with nothing but white space is refused.

Some smaller things move along with this. The string template for the counter now lives in `refreshAppealInput`, so the `SetTextI18n` suppression belongs on that function and no longer on `initViews`. The comment describing the capped counter would become false, and so would the one saying that only repeated clicks and empty text are ignored, so both need new wording. The repeated-click check stays first in the handler, and the arguments to `commitViolation` keep their order. Tests that check a form is an instance of `ViolationActivity` are unaffected, because the class keeps its name and its base class.

A test should pin down the boundary and the agreement between label and tap. Entering 200 characters should give "200/200", the accent colour and one call to `commitViolation` with the full text. Entering 201 should give "201/200", the grey colour and no call, and `etEdit` should still hold all 201 characters. Spaces and line breaks alone should give the grey colour and no call. Deleting one character from the 201 should bring the accent colour back, which shows that the state is recomputed on every change.

@@ -2,7 +2,8 @@
  * Screen for filing an appeal against a violation record. initDatas reads sourceId, sourceType and
  * infoNoticeId from the JSON param of the navigation bean into fields. initViews builds the notice
  * text, a live character counter and a submit button. The click handler reads those fields and
- * passes them with the typed text to the view model's commitViolation.
+ * passes them with the typed text to the view model's commitViolation, unless the text is blank or
+ * longer than the limit shown by the counter.
  */
 package com.ralnevan.android.module.user.message
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ActivityViloationBinding
@@ -27,7 +29,12 @@
  */
 class ViolationActivity : BaseBindingActivity<ActivityViloationBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * The longest appeal text that can be submitted, also shown by the counter.
+         */
+        private const val MAX_APPEAL_LENGTH = 200
+    }
 
     private val viewModel: ViolationViewModel by viewModels()
 
@@ -58,7 +65,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         setToolbarAsBack("发起申诉") {
             finish()
@@ -73,21 +79,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The save label turns grey when the text is empty and accent-coloured otherwise. The
-            // counter is capped, so 250 typed characters still show "200/200".
+            // The save label and the counter follow every change of the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                if (value.isEmpty()) {
-                    mBinding.tvSave.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    mBinding.tvNum.text = "0/200"
-                } else {
-                    mBinding.tvSave.setTextColor(ColorUtils.getColor(com.ralrarix.base.R.color.color_accent))
-                    if (value.length <= 200) {
-                        mBinding.tvNum.text = "${value.length}/200"
-                    } else {
-                        mBinding.tvNum.text = "200/200"
-                    }
-                }
+                refreshAppealInput(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -95,17 +89,48 @@
 
         })
         mBinding.etEdit.requestFocus()
-        // Repeated clicks and empty text are ignored before anything is submitted.
+        // Repeated clicks and blank text are ignored before anything is submitted. Text over the
+        // limit is refused with a message and stays in the field, so the user can shorten it.
         mBinding.tvSave.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) {
                 return@setOnClickListener
             }
             val value = mBinding.etEdit.text.toString()
-            if (value.isEmpty()) {
+            if (value.isBlank()) {
+                return@setOnClickListener
+            }
+            if (isAppealTooLong(value)) {
+                ToastUtils.showShort("申诉内容不能超过${MAX_APPEAL_LENGTH}字")
                 return@setOnClickListener
             }
             viewModel.commitViolation(this, mSourceId, mSourceType, mInfoNoticeId, value)
         }
     }
 
+    /**
+     * Shows the real length of the text, also past the limit, and gives the save label the accent
+     * colour only while a click on it would submit the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshAppealInput(value: String) {
+        val labelColor = if (canSubmitAppeal(value)) {
+            com.ralrarix.base.R.color.color_accent
+        } else {
+            R.color.color_999999
+        }
+        mBinding.tvSave.setTextColor(ColorUtils.getColor(labelColor))
+        mBinding.tvNum.text = "${value.length}/$MAX_APPEAL_LENGTH"
+    }
+
+    /**
+     * An appeal needs more than white space and has to fit the limit.
+     */
+    private fun canSubmitAppeal(value: String): Boolean {
+        return value.isNotBlank() && !isAppealTooLong(value)
+    }
+
+    private fun isAppealTooLong(value: String): Boolean {
+        return value.length > MAX_APPEAL_LENGTH
+    }
+
 }
